The work-order sort dialog saves the chosen field and order only as the display strings shown in the list. If the app's display language changes after a choice is saved, the saved strings no longer match any row. The dialog then opens with no field checked and the order switch on descending even when ascending was chosen. The list also has no way to learn the chosen field except by comparing localized text. The dialog should remember the choice independently of language, restore it correctly, and offer callers a language-independent result alongside the existing one.

Today preBuildDataSource reads two strings from shared preferences, "WorkOrders_SortValue" and "WorkOrders_SortOrderValue". If nothing is saved, they default to the due-date title and the ascending title. buildDataSource then marks a radio row as selected only when selectedValue equals that row's title, using equalsIgnoreCase for the number row and equals for the other five. The order row is built with selectedSortOrder as its chosen label, and the bind code checks the first segment only when selectedChoice equals segmentTitle1. Any other string checks the second segment, which is descending.

All of this works only while the saved strings are exactly the strings getString returns now. Suppose the user picked due date and ascending under one language and then switches the device to another. "WorkOrders_SortValue" still holds the old due-date title, which equals none of the six new titles, so every WorkOrderSortItem is built with isSelected false. No radio row is checked. The bind path that writes selectedValue and selectedPosition never runs for a checked row, so pressing Done writes the stale string back unchanged. The order row is worse: the old ascending title does not equal the new segmentTitle1, so the dialog shows descending even though the user chose ascending.

The type codes already exist. TYPE_SORT_BY_NUMBER through TYPE_SORT_BY_DUE_DATE are stored in each WorkOrderSortItem.typeCode, but nothing reads them after construction. The comment on those constants says plainly that the saved choice is the display string and not one of the codes. That is the gap: a language-independent identity for each row exists in memory and is thrown away at save time.

I want to save the code of the checked row and the direction as a boolean, next to the two strings rather than instead of them. The existing keys and their meaning must stay as they are, because the work-order list probably reads "WorkOrders_SortValue" and "WorkOrders_SortOrderValue" when it sorts, and older saved data has only those keys. So I add two new keys, "WorkOrders_SortTypeCode" as an int and "WorkOrders_SortDescending" as a boolean, and write them in the same editor before apply().

I also considered switching everything to codes: saving only the code, comparing by code in buildDataSource, and changing OnDoneListener to take ints. That would break the existing lambda, which takes the two strings and calls buildDataSource, and it would strand every stored string preference. Keeping the strings as the primary saved value and using the code only as a fallback changes nothing for the common case, where the strings still match.

The new field selectedTypeCode tracks the code the same way selectedValue tracks the title. The bind of a checked radio row already sets selectedValue and selectedPosition, so it sets selectedTypeCode from item.typeCode there too. A click on another row goes through setListSelectedItem, which posts notifyItemChanged. The rebind of the newly checked row then records its code, exactly as it records its title today. The field starts at TYPE_SORT_BY_DUE_DATE to mirror the default title.

Restoring happens in preBuildDataSource, after the two strings are read and before super.preBuildDataSource(), so buildDataSource sees corrected values. A new helper, typeCodeForTitle, returns the code whose current title matches selectedValue, or -1 when none matches. It compares the same way buildDataSource does, including equalsIgnoreCase for the number row, so a title that checks a row also yields a code. If a code is found, selectedTypeCode takes it, so the stored title stays authoritative whenever it still matches. If no title matches and a code was saved, selectedValue becomes the current title for that code, produced by a second helper, titleForTypeCode, and selectedTypeCode is normalised by mapping that title back. titleForTypeCode falls back to the due-date title for an unknown code, matching the existing default. For the order, if the saved string equals neither the ascending nor the descending title and a direction was saved, selectedSortOrder becomes whichever of the two current titles the boolean names.

Take the example again. The saved strings are the old-language due-date and ascending titles, the saved code is 5, and the saved descending flag is false. Under the present lines, no radio row is checked and the order shows descending. Under the new lines, typeCodeForTitle returns -1, the saved code 5 maps to the current due-date title, and the row at position 8 is built selected. The order string matches neither label, so it becomes the current ascending title, and the first segment is checked. Done then writes the current-language strings, so the next open matches directly.

A second example covers data saved before this change: "Status" in the current language and no code key. typeCodeForTitle returns TYPE_SORT_BY_STATUS, selectedTypeCode becomes 4, and the status row is checked, as today. When the user presses Done, the code 4 and the descending flag are written, so future language changes are covered. If old data has an unmatched string and no code key, the contains checks leave selectedValue alone and no row is checked, which is today's behaviour. selectedTypeCode then stays at the due-date code, so pressing Done without choosing saves code 5 with the stale string, and the next open falls back to due date rather than showing nothing. That is an acceptable recovery.

Callers also get a way to receive the result without parsing localized text. OnDoneListener and its call stay exactly as they are, so the list's lambda still compiles and still receives the two strings. A second, optional listener interface receives the type code and a descending boolean, with its own setter, and it is called after the existing listener when set. The descending flag passed to it and saved to preferences is computed as "not equal to the ascending title". That matches how the segment row displays any string other than the first label, so the reported direction always agrees with what the user sees.

One comment becomes false and needs mending: the one on the TYPE_SORT_BY constants, which says the codes are not saved. The comment in onOptionsItemSelected about apply() and in-memory values still holds for the new listener too. The class header describes the bind as writing selectedValue and selectedPosition, which is still true, just not exhaustive.

A test should pin down four cases. First, with a saved string that matches a row, the checked row and the reported code follow the string even when a different code is stored. Second, with an unmatched string and a stored code, the row for that code is checked and selectedValue becomes its current title. Third, with an unmatched order string and a stored false flag, the ascending segment is checked. Fourth, pressing Done writes all four keys and invokes both listeners with consistent values, and the existing listener still receives the same strings as before.

@@ -41,8 +41,9 @@
 	protected final static int TYPE_SORT_ITEM = 1;
 
 	/**
-	 * Stored in each WorkOrderSortItem.typeCode; the saved choice is the display string, not one
-	 * of these codes.
+	 * Stored in each WorkOrderSortItem.typeCode; the saved choice is the display string, and the
+	 * code of the chosen row is saved beside it so the choice can be restored when that string no
+	 * longer matches any row title, for example after the display language changed.
 	 */
 	protected static final int TYPE_SORT_BY_NUMBER = 0;
 	protected static final int TYPE_SORT_BY_NAME = 1;
@@ -67,6 +68,13 @@
 	 * so a first click has nothing real to uncheck.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Type code of the checked radio row, set while binding alongside selectedValue; it starts at
+	 * the code of the default field.
+	 */
+	private int selectedTypeCode = TYPE_SORT_BY_DUE_DATE;
+
+	private OnSortTypeDoneListener mOnSortTypeDoneListener;
 
 	/**
 	 * Sets up a Done toolbar action, the title and dialog presentation; the listener must be set
@@ -88,14 +96,25 @@
 		{
 			// apply() writes in the background; the listener below gets the same in-memory values,
 			// so it does not depend on the write having finished.
+			// Any order string other than the ascending label is shown as descending, so it is
+			// reported and saved as descending too.
+			boolean descending = !selectedSortOrder.equals(getString(R.string.sort_ascending_title_text));
+
 			SharedPreferences.Editor editor = sharedPrefs.edit();
 			editor.putString("WorkOrders_SortValue", selectedValue);
 			editor.putString("WorkOrders_SortOrderValue", selectedSortOrder);
+			editor.putInt("WorkOrders_SortTypeCode", selectedTypeCode);
+			editor.putBoolean("WorkOrders_SortDescending", descending);
 			editor.apply();
 
 			if (mOnDoneListener != null)
 			{
 				mOnDoneListener.onDone(selectedValue, selectedSortOrder);
+			}
+
+			if (mOnSortTypeDoneListener != null)
+			{
+				mOnSortTypeDoneListener.onSortTypeDone(selectedTypeCode, descending);
 			}
 
 			// Allowing state loss lets the dismiss go through even after the host has saved its
@@ -117,7 +136,63 @@
 		selectedValue = sharedPrefs.getString("WorkOrders_SortValue", getString(R.string.sort_by_due_date_title_text));
 		selectedSortOrder = sharedPrefs.getString("WorkOrders_SortOrderValue", getString(R.string.sort_ascending_title_text));
 
+		// A saved title that still matches a row wins; otherwise the saved type code, if any,
+		// picks the row, so the choice survives a change of display language.
+		selectedTypeCode = sharedPrefs.getInt("WorkOrders_SortTypeCode", TYPE_SORT_BY_DUE_DATE);
+		int matchedTypeCode = typeCodeForTitle(selectedValue);
+		if (matchedTypeCode >= 0)
+		{
+			selectedTypeCode = matchedTypeCode;
+		}
+		else if (sharedPrefs.contains("WorkOrders_SortTypeCode"))
+		{
+			selectedValue = titleForTypeCode(selectedTypeCode);
+			selectedTypeCode = typeCodeForTitle(selectedValue);
+		}
+
+		// The same for the order: a saved string that equals neither label is replaced by the
+		// label of the saved direction.
+		String ascendingTitle = getString(R.string.sort_ascending_title_text);
+		String descendingTitle = getString(R.string.sort_descending_title_text);
+		if (!selectedSortOrder.equals(ascendingTitle) && !selectedSortOrder.equals(descendingTitle) && sharedPrefs.contains("WorkOrders_SortDescending"))
+		{
+			selectedSortOrder = sharedPrefs.getBoolean("WorkOrders_SortDescending", false) ? descendingTitle : ascendingTitle;
+		}
+
 		super.preBuildDataSource();
+	}
+
+	/**
+	 * Returns the type code of the row whose title matches the given string, compared the same way
+	 * buildDataSource compares it, or -1 when no row title matches.
+	 */
+	protected int typeCodeForTitle(String title)
+	{
+		if (title.equalsIgnoreCase(getString(R.string.sort_by_number_title_text))) return TYPE_SORT_BY_NUMBER;
+		if (title.equals(getString(R.string.sort_by_name_title_text))) return TYPE_SORT_BY_NAME;
+		if (title.equals(getString(R.string.sort_by_created_by_title_text))) return TYPE_SORT_BY_CREATED_BY;
+		if (title.equals(getString(R.string.sort_by_created_date_title_text))) return TYPE_SORT_BY_CREATED_DATE;
+		if (title.equals(getString(R.string.sort_by_status_title_text))) return TYPE_SORT_BY_STATUS;
+		if (title.equals(getString(R.string.sort_by_due_date_title_text))) return TYPE_SORT_BY_DUE_DATE;
+
+		return -1;
+	}
+
+	/**
+	 * Returns the current display title of the given type code; an unknown code falls back to due
+	 * date, the default field.
+	 */
+	protected String titleForTypeCode(int typeCode)
+	{
+		switch (typeCode)
+		{
+			case TYPE_SORT_BY_NUMBER: return getString(R.string.sort_by_number_title_text);
+			case TYPE_SORT_BY_NAME: return getString(R.string.sort_by_name_title_text);
+			case TYPE_SORT_BY_CREATED_BY: return getString(R.string.sort_by_created_by_title_text);
+			case TYPE_SORT_BY_CREATED_DATE: return getString(R.string.sort_by_created_date_title_text);
+			case TYPE_SORT_BY_STATUS: return getString(R.string.sort_by_status_title_text);
+			default: return getString(R.string.sort_by_due_date_title_text);
+		}
 	}
 
 	@Override public void buildDataSource()
@@ -294,6 +369,15 @@
 	public interface OnDoneListener
 	{
 		void onDone(String sortValue, String sortOrder);
+	}
+
+	/**
+	 * Receives the type code of the chosen field and whether the order is descending, independent
+	 * of the display language, once they have been written to preferences.
+	 */
+	public interface OnSortTypeDoneListener
+	{
+		void onSortTypeDone(int sortTypeCode, boolean descending);
 	}
 
 	public class WorkOrdersSortViewAdapter extends RecyclerView.Adapter
@@ -398,6 +482,7 @@
 				if (item.isSelected)
 				{
 					selectedValue = item.statusValue;
+					selectedTypeCode = item.typeCode;
 					selectedPosition = tHolder.getAdapterPosition();
 					tHolder.itemView.setActivated(true);
 				}
@@ -427,4 +512,9 @@
 		mOnDoneListener = listener;
 	}
 
+	public void setOnSortTypeDoneListener(OnSortTypeDoneListener listener)
+	{
+		mOnSortTypeDoneListener = listener;
+	}
+
 }
